The brand and series picker in the custom-request form repeats itself. The brand row is found by rebuilding its "name_en/name" string in three separate loops. The tab highlight (underline visibility plus the two text colours) is switched by hand in three places. The series list builder also computes two letters it never uses.

Any tweak to the label format or the tab styling has to be copied by hand, and a missed copy would quietly break the series lookup or the ids sent on submit. Please collapse this so each rule lives in one place. The picker and the submitted values must behave exactly as they do today.

The picker dialog has two modes in one list. In brand mode it shows every brand as "name_en/name". After a brand is picked, the adapter switches to series mode and shows that brand's series. The mode is held in isSelectFirst, and the picked strings in selectName and selectOtherName.

Three bits of logic are written out more than once. The first is the label: initBrandListData builds it with brands.getName_en() + "/" + brands.getName(). The adapter then rebuilds the same concatenation in three loops over resultBean.getBrands() to find the brand whose label equals selectName:
- once in the series tab's click listener,
- once when a brand row is clicked,
- once when a series row is clicked, to fill brand_id and serie_id.

The second is the tab highlight. Both tab listeners and the brand-row click set view4 and view5 visibility and the gold or black colours of textView40 and textView41. Each does it with four lines that are mirror images of each other.

The third is in initSeriesList. Its loop computes nextLetter and mLetter and then does nothing with them. It is a leftover from the header logic in initBrandListData, and series have no headers.

The risk is drift. If someone changes the label format in initBrandListData but not in all three lookups, selectName never matches any brand. The series list would then never load and brand_id would never be put into commitMap, without any error. The tab styling is less dangerous, but a colour changed in one listener and not the others would leave the tabs highlighted inconsistently depending on how the user got there.

I plan three small helpers and one simplification:
- brandLabel in the activity, returning the "name_en/name" string. initBrandListData and the lookup both use it, so the string that is displayed and the string that is matched cannot diverge.
- findSelectedBrand in the adapter, returning the brand whose label equals selectName, or null when none does.
- highlightTab(boolean brandTab) in the adapter, setting both underlines and both colours from one flag.
- The checkbox state in convert becomes one expression choosing selectName or selectOtherName by mode and comparing it with item.t. This gives the same checked state as the four-branch if/else it replaces.

I also considered a callback-style helper that runs a block for every matching brand. That would mirror the old loops literally. But it needs either a java.util.function type, whose availability depends on the minimum API level, or a new interface, only to cover a case that a careful return value already handles. So the question is what findSelectedBrand returns when several brands share a label.

The old loops never break. For the series tab and the brand click, each match calls initSeriesList, and each call replaces beanList, so the last matching brand's series are what end up shown. For the series click, each match puts brand_id, so the last brand's id wins. Returning the last match, by scanning the whole list without breaking, keeps both of those.

serie_id needs one more step of thought. The old code walks the series of every matching brand and keeps the last series whose name equals selectOtherName. But selectOtherName can only come from the list currently shown, which is the last matching brand's series. That list is rebuilt whenever selectName changes, because selectName only changes in the brand-click branch, which calls initSeriesList straight away. So the last matching brand always contains that series name. Any later match it held in the old walk is therefore found inside that brand too, and the new code walks the same series in the same order, so the same last id wins. Within one brand, two series with the same name still resolve to the later one.

Here is the normal case. resultBean holds brands "Abc/甲" (id 5, series "S1" id 11 and "S2" id 12) and "Xyz/乙". The user taps "Abc/甲":
- Today: selectName becomes "Abc/甲", the loop finds the first brand, and initSeriesList gets [S1, S2]. textView41 turns gold, textView40 black, view4 invisible and view5 visible.
- After the change: findSelectedBrand returns that same brand and initSeriesList gets the same list. highlightTab(false) sets the same four properties, only in a different order inside the same click, which makes no visible difference.
Tapping "S2" then puts brand_id "5" and serie_id "12" in both versions.

Here is the no-match case. If selectName were somehow a string no brand produces, the old loops simply run without effect. The new code gets null from findSelectedBrand and skips initSeriesList, brand_id and serie_id behind a null check. That is the same outcome, and the comment about ids not being put when nothing matches still holds, so I keep it next to the check. The series tab's own guard against an empty selectName stays exactly as it is.

Ordering inside the listeners deserves a check. In the series tab listener, isSelectFirst still becomes false after initSeriesList. In the brand click it still becomes false before. setNewData only schedules a rebind, and convertHead reads isSelectFirst at bind time, so this order never mattered, but I keep it anyway. The stickyInfoView GONE calls stay where they are, and so does the brand tab's reset to isSelectFirst = true followed by initBrandListData.

The comment above the old lookup in the series tab, about rebuilding the same "name_en/name" string, would no longer describe anything at that spot. Its meaning moves into the doc comments of brandLabel and findSelectedBrand.

In initSeriesList, once the dead letter computation is gone, the index loop has no use for i. It becomes a for-each over the sorted names that adds BrandBean(name.charAt(0), name). That is exactly the pair the old loop added. An empty series list still yields an empty beanList handed to setNewData.

Nothing visible from outside the class changes. The generated view binding only calls click and commit, neither of which I touch. BrandBean, Tag and the commit request fields stay the same.

A test should check the following:
- A brand click loads that brand's series and sets the series-tab highlight.
- A series click fills brand_id and serie_id with the ids that the old loops produced, including a fixture where two brands share a label and the later one holds the picked series.
- The brand tab restores view4 visible with gold textView40.
- The checkbox reflects selectName in brand mode and selectOtherName in series mode on rebind.

@@ -211,6 +211,14 @@
         return GsonUtils.GsonToList(GsonUtils.entityToGson(list), BottomDialogHelper.SelectBean.class);
     }
 
+    /**
+     * The "name_en/name" string a brand is listed under; picks are matched back to brands by this
+     * same string, so the display and the lookup share one format.
+     */
+    private String brandLabel(ArrtEntity.BrandsBean brand) {
+        return brand.getName_en() + "/" + brand.getName();
+    }
+
     private void initBrandDialog() {
         //选择品牌弹窗
         bottomBrandDialog = BottomDialog.create(getSupportFragmentManager())
@@ -317,7 +325,7 @@
         beanList = new ArrayList<>();
         List<String> letterList = new ArrayList<>();
         for (ArrtEntity.BrandsBean brands : resultBean.getBrands()) {
-            letterList.add(brands.getName_en() + "/" + brands.getName());
+            letterList.add(brandLabel(brands));
         }
         //根据首字母排序
         Collections.sort(letterList, Collator.getInstance(Locale.ENGLISH));
@@ -355,13 +363,8 @@
         }
         //根据首字母排序
         Collections.sort(letterList, Collator.getInstance(Locale.ENGLISH));
-        for (int i = 0, size = letterList.size(); i < size; i++) {
-            char letter = letterList.get(i).charAt(0);
-            beanList.add(new BrandBean(letter, letterList.get(i)));
-            if (i + 1 < letterList.size()) {
-                char nextLetter = Character.toUpperCase(letterList.get(i + 1).charAt(0));
-                char mLetter = Character.toUpperCase(letter);
-            }
+        for (String name : letterList) {
+            beanList.add(new BrandBean(name.charAt(0), name));
         }
         brandListAdapter.setNewData(beanList);
     }
@@ -436,10 +439,7 @@
             // The brand tab always returns to brand mode and rebuilds the full brand list.
             textView40.setOnClickListener(v -> {
                 isSelectFirst = true;
-                view4.setVisibility(View.VISIBLE);
-                view5.setVisibility(View.INVISIBLE);
-                textView40.setTextColor(getResources().getColor(R.color.app_gold_2));
-                textView41.setTextColor(getResources().getColor(R.color.app_black));
+                highlightTab(true);
                 initBrandListData();
             });
             textView41.setOnClickListener(v -> {
@@ -449,18 +449,12 @@
                     T.showAnimToast(getActivity(), "请先选择品牌");
                     return;
                 }
-                view4.setVisibility(View.INVISIBLE);
-                view5.setVisibility(View.VISIBLE);
-                textView40.setTextColor(getResources().getColor(R.color.app_black));
-                textView41.setTextColor(getResources().getColor(R.color.app_gold_2));
+                highlightTab(false);
                 stickyInfoView.setVisibility(View.GONE);
 
-                // Brands are matched by rebuilding the same "name_en/name" string the list
-                // displays.
-                for (ArrtEntity.BrandsBean brands : resultBean.getBrands()) {
-                    if ((brands.getName_en() + "/" + brands.getName()).equals(selectName)) {
-                        initSeriesList(brands.getSeries());
-                    }
+                ArrtEntity.BrandsBean brand = findSelectedBrand();
+                if (brand != null) {
+                    initSeriesList(brand.getSeries());
                 }
                 isSelectFirst = false;
             });
@@ -490,6 +484,30 @@
         String selectOtherName = "";
         boolean isSelectFirst = true;
 
+        /**
+         * Underlines and colours the brand tab when brandTab is true, otherwise the series tab.
+         */
+        private void highlightTab(boolean brandTab) {
+            view4.setVisibility(brandTab ? View.VISIBLE : View.INVISIBLE);
+            view5.setVisibility(brandTab ? View.INVISIBLE : View.VISIBLE);
+            textView40.setTextColor(getResources().getColor(brandTab ? R.color.app_gold_2 : R.color.app_black));
+            textView41.setTextColor(getResources().getColor(brandTab ? R.color.app_black : R.color.app_gold_2));
+        }
+
+        /**
+         * Finds the brand whose listed string equals selectName. If several match, the last one
+         * wins, so its series are the ones shown; returns null when none matches.
+         */
+        private ArrtEntity.BrandsBean findSelectedBrand() {
+            ArrtEntity.BrandsBean found = null;
+            for (ArrtEntity.BrandsBean brands : resultBean.getBrands()) {
+                if (brandLabel(brands).equals(selectName)) {
+                    found = brands;
+                }
+            }
+            return found;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, BrandBean item) {
 
@@ -509,15 +527,11 @@
                         stickyInfoView.setVisibility(View.GONE);
                         notifyDataSetChanged();
                         isSelectFirst = false;
-                        for (ArrtEntity.BrandsBean brands : resultBean.getBrands()) {
-                            if ((brands.getName_en() + "/" + brands.getName()).equals(selectName)) {
-                                initSeriesList(brands.getSeries());
-                            }
+                        ArrtEntity.BrandsBean brand = findSelectedBrand();
+                        if (brand != null) {
+                            initSeriesList(brand.getSeries());
                         }
-                        textView41.setTextColor(getResources().getColor(R.color.app_gold_2));
-                        textView40.setTextColor(getResources().getColor(R.color.app_black));
-                        view4.setVisibility(View.INVISIBLE);
-                        view5.setVisibility(View.VISIBLE);
+                        highlightTab(false);
                     } else {
                         //选择系列
                         selectOtherName = item.t;
@@ -526,15 +540,14 @@
                         bottomBrandDialog.dismiss();
                         settingViews.get(0).setContentText(selectName);
                         settingViews.get(1).setContentText(selectOtherName);
-                        for (ArrtEntity.BrandsBean brands : resultBean.getBrands()) {
-                            if ((brands.getName_en() + "/" + brands.getName()).equals(selectName)) {
-                                // If no brand or series matches by name, the corresponding id is
-                                // not put into the map.
-                                commitMap.put("brand_id", brands.getId());
-                                for (ArrtEntity.BrandsBean.SeriesBean series : brands.getSeries()) {
-                                    if (series.getName().equals(selectOtherName)) {
-                                        commitMap.put("serie_id", series.getId());
-                                    }
+                        ArrtEntity.BrandsBean brand = findSelectedBrand();
+                        // If no brand or series matches by name, the corresponding id is not put
+                        // into the map.
+                        if (brand != null) {
+                            commitMap.put("brand_id", brand.getId());
+                            for (ArrtEntity.BrandsBean.SeriesBean series : brand.getSeries()) {
+                                if (series.getName().equals(selectOtherName)) {
+                                    commitMap.put("serie_id", series.getId());
                                 }
                             }
                         }
@@ -542,19 +555,7 @@
                 });
                 // Recycled holders reuse the CheckBox, so its state is set on every bind from the
                 // pick for the current mode.
-                if (isSelectFirst) {
-                    if (selectName.equals(item.t)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                } else {
-                    if (selectOtherName.equals(item.t)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
+                checkBox.setChecked((isSelectFirst ? selectName : selectOtherName).equals(item.t));
             }
         }
     }
